Changing the text size of a chart means calling eleven separate setters (title, label, value, center, subtitle, footer, note, caption, hint text, loading and empty), because each one is its own field. This is tedious and easy to get wrong when text has to be scaled as a whole, for example for screen density or accessibility. I'd like a single call that sets all text sizes to one value. Each size must still be adjustable on its own afterwards.

Every text size in this style class is a separate float field that starts at 21f: titleSize, labelSize, valueSize, centerSize, subtitleSize, footerSize, noteSize, captionSize, hintTextSize, loadingSize and emptySize. The field comment says so and adds that changing one leaves the others alone. That independence is deliberate, but there is no way to move all of them together. A caller that wants larger text everywhere has to know all eleven names and call each setter. If one is forgotten, that piece of text stays at 21f, probably the empty-state or loading text, which are easy to overlook. The renderers read these values directly. The empty-state renderer uses getEmptySize and the high/low renderer uses getCenterSize, so a missed setter shows up straight away as mismatched text.

I want one public method that writes the same float to all eleven fields. It will sit next to the other setters and follow their style: it returns void and stores the value without checking it. I am not turning the sizes into one shared field with per-element overrides. That would change what the getters return and break the class's rule that every getter returns its own field directly. A plain bulk setter keeps the current model. After the call each field holds the value, and any single setter can still override one of them later. Callers are unaffected: every existing getter still returns the value stored in its own field.

The hard part is deciding which fields count as text sizes. hintSize has "Size" in its name but defaults to 2f, like the widths, and the field comment already sets it apart from hintTextSize. So the bulk setter must leave hintSize alone and touch hintTextSize. Colors, widths and the loading and empty strings also stay as they are. Because the new method now exists, the comment on titleSize needs correcting: changing one size through its own setter still leaves the others untouched, but there is now a call that sets all eleven. The new method's doc comment lists the eleven sizes and says that hintSize is excluded.

For example, with a fresh instance getTitleSize, getEmptySize and getHintTextSize all return 21f and getHintSize returns 2f. After calling the new method with 32f, the first three return 32f and getHintSize still returns 2f. If setTitleSize(40f) is called afterwards, getTitleSize returns 40f while getEmptySize stays at 32f.

A test should check all eleven getters after the bulk call, so that dropping a field is caught. It should check that hintSize, a sample color and a sample width are unchanged. It should also check that a single setter called afterwards changes only its own field. Zero or negative sizes are stored unchecked, as every other setter here does.

@@ -16,7 +16,8 @@
 public class ChartStyle {
     /**
      * The title, label, value, center, subtitle, footer, note, caption, hint text, loading and
-     * empty sizes all default to 21f; changing one leaves the others as they are.
+     * empty sizes all default to 21f; changing one through its own setter leaves the others as
+     * they are, while setTextSizes writes the same value to all eleven at once.
      */
     private float titleSize = 21f;
     private int titleColor = Color.WHITE;
@@ -690,4 +691,24 @@
     public void setTickFillColor(int col) {
         this.tickFillColor = col;
     }
+
+    /**
+     * Writes the same size to all eleven text sizes: title, label, value, center, subtitle,
+     * footer, note, caption, hint text, loading and empty. hintSize is not a text size and keeps
+     * its value, as do all colors and widths. Like the other setters, the size is stored
+     * unchecked, and each text size can still be changed on its own afterwards.
+     */
+    public void setTextSizes(float size) {
+        this.titleSize = size;
+        this.labelSize = size;
+        this.valueSize = size;
+        this.centerSize = size;
+        this.subtitleSize = size;
+        this.footerSize = size;
+        this.noteSize = size;
+        this.captionSize = size;
+        this.hintTextSize = size;
+        this.loadingSize = size;
+        this.emptySize = size;
+    }
 }
